The timing statistics of the stylesheet renderer are kept in the renderer itself, although one renderer can work on several requests at once. Overlapping renderings overwrite each other's figures, so the printed times can belong to another request. Fetching a compiled stylesheet directly, before anything has been rendered, fails with a NullPointerException while statistics are on, which is the default. Switching statistics on during a rendering can fail the same way. Each rendering should report only its own times, direct stylesheet fetches should work without affecting them, and the switch should apply from the next rendering.

The renderer keeps two pieces of measuring state as instance fields: the array `times` and the `timer`. `applyStyleSheet` zeroes the array, creates a new `Timer` and then runs through its phases, storing a lap after each one. That is sound only while one rendering at a time uses the object, and nothing in these lines enforces it.

The locks that do exist cover other things. The source parse sits inside `synchronized (xmlParser)`, and `constructStylesheet` is a synchronized method, but the reset at the start of a rendering and the final block that reads the figures are outside both. Two threads can therefore be at different phases while sharing one array and one timer. `GadgetManager` assigns a `new NxslRendererImpl()` to its `renderer`, so a single instance probably serves many requests, and overlap is the ordinary case rather than an exotic one.

Take two renderings, assuming `getLapTime` measures from the previous lap and `getTotalTime` from the timer's creation, as the names and usage suggest. Rendering A starts at 0 ms and stores 10 ms for its source parse. Rendering B starts at 40 ms, zeroes the array and replaces the timer. A finishes at 100 ms. Under the present lines A takes its total from B's timer and prints 60 ms, and its source parse shows 0 or whatever B has stored by then. B's next lap is also cut short, because A has just taken one on B's timer.

With state that belongs to the rendering, the same sequence gives A a total of 100 ms and a source parse of 10 ms, and B's numbers start at B's own beginning. Nobody loses a page over wrong statistics, but numbers that silently mix requests are worse than none, because they send whoever tunes a stylesheet in the wrong direction.

The second symptom is harder. `getStylesheet` is public and leads to `constructStylesheet` whenever the cache has no entry. There, right after the stylesheet is parsed, `times[TIMES_XSL_PARSE] = timer.getLapTime()` runs if `printTimes` is true, which it is by default. But `timer` is assigned only at the start of a rendering. On a fresh renderer, asking for `main.xsl` parses the file and then throws a NullPointerException, so the caller gets no stylesheet and nothing reaches the cache.

The same call after some rendering has run does not throw, which makes the fault depend on history. It is not harmless then either: it writes into the array and takes laps from the timer of whichever rendering came last, possibly one that is still running. A direct fetch has no statistics to print, so it should not measure at all.

The third case comes from reading `printTimes` again at every phase. If a first rendering starts with the flag off, no timer is created. If `setPrintTimes(true)` is called before the transformation ends, the closing block calls `timer.getLapTime()` on null. The output has been written by then, and the catch for `IOException` that follows does not stop a NullPointerException, so the caller sees a failure for a page that was in fact produced.

All three have one cause, the lifetime of the measuring state, so I want to fix that rather than the symptoms. A small private nested class, `RenderTimes`, holds the array and the timer for one rendering. `applyStyleSheet` creates one if `printTimes` is set and otherwise uses null, and the later phases look only at that local variable. The flag is thus read exactly once per rendering, and I say in the comment on `setPrintTimes` that it takes effect with the next one.

The stylesheet phases happen further down, so the object has to travel there. I pass it as a parameter to `constructStylesheet`, which is private, and to a private three-argument form of `getStylesheet`. The public two-argument method keeps its signature and exceptions and simply hands on null, meaning that nobody is measuring. One consequence is that a rendering now goes to the private form directly; a subclass that overrides the public method would no longer be consulted there. I think such a subclass is unlikely, but it is worth a search.

I considered other routes. Synchronizing the whole of `applyStyleSheet` would make the figures consistent, but it would queue every request behind the slowest transformation just for statistics, and it would not help a direct fetch on a fresh renderer. A null check on `timer` would remove the exception and leave the mixed numbers. A ThreadLocal would separate threads, but a direct fetch after a rendering on the same thread would still find the old timer, and the dependency would stay hidden. A parameter is plainer.

What gets printed should stay as it is. The header, the two parse lines, the compile, process and total lines keep their order, message keys and arguments, including the text `XML data Stream`. The total is still taken before the first message goes out, so printing does not count towards it. When the stylesheet comes from the cache, its parse and compile laps are never taken and both remain 0, because a new `long` array starts out zeroed; the explicit clearing loop has no further purpose.

Some things I deliberately leave alone. A lap still includes any time spent waiting for the parser lock or for the lock on `docStylesheet`, since that wait is part of what the request experiences, and excluding it would change the meaning of the numbers. `alreadyStripped` is also an instance field, but it takes no part in the timing and `applyStyleSheet` only sets it to false here, so it stays.

`times` and `timer` are package-visible today and disappear from the renderer. They hold transient measurements that are overwritten at each rendering, so I do not expect another class in the package to read them, but that still has to be checked. `printTimes` keeps its name, visibility and default, and construction without arguments works as `GadgetManager` uses it.

A test should pin down three things. On a fresh renderer with the default flag, a direct `getStylesheet` call for a valid stylesheet returns it instead of throwing. A rendering that starts with statistics off and has `setPrintTimes(true)` called while it writes to its output stream finishes normally and prints no figures. And when an output stream holds rendering A inside its transformation while B, using a different stylesheet, runs to completion, A's total must be at least as long as the time it was held. That last check fails today because B replaces the timer.

@@ -75,14 +75,14 @@
 	private static XMLParser xmlParser = new SAXParserImpl();
 	private static XMLParser xmlStylesheetParser = new SAXParserImpl();
 
-	// Timing statistics display is enabled by default
-	long[] times = new long[TIMES_ARRAY_SIZE];
-	Timer timer;
+	// Timing statistics display is enabled by default. The figures themselves belong to a
+	// single rendering and are kept in a RenderTimes object, not in the renderer.
 	boolean printTimes = true;
 	boolean alreadyStripped = false;
 
 	/**
-	 * Flag for displaying timing statistics.
+	 * Flag for displaying timing statistics. A change takes effect with the next rendering;
+	 * renderings that are already running are not affected.
 	 *
 	 * @param theFlag
 	 *            set true to display timing statistics
@@ -108,10 +108,26 @@
 	 * @return compiled stylesheet
 	 */
 	public Stylesheet getStylesheet(String fileName, String baseURI) throws XSLException, IOException {
+		// Not part of a rendering, so there is nothing to measure.
+		return getStylesheet(fileName, baseURI, null);
+	}
+
+	/**
+	 * Get the compiled stylesheet from the cache on behalf of a rendering
+	 *
+	 * @param fileName
+	 *            name of the style sheet file
+	 * @param baseURI
+	 *            base portion of the URI the style sheet resides
+	 * @param renderTimes
+	 *            timing statistics of the rendering, or null if nothing is measured
+	 * @return compiled stylesheet
+	 */
+	private Stylesheet getStylesheet(String fileName, String baseURI, RenderTimes renderTimes) throws XSLException, IOException {
 		Stylesheet result;
 
 		if (null == (result = (Stylesheet) stylesheets.get(fileName))) {
-			result = constructStylesheet(fileName, baseURI);
+			result = constructStylesheet(fileName, baseURI, renderTimes);
 		}
 
 		return result;
@@ -137,24 +153,19 @@
 		try {
 			alreadyStripped = false;
 
-			// Initialize the timer.
-			if (printTimes) {
-				for (int i = 0; i < times.length; i++) {
-					times[i] = 0;
-				}
-
-				timer = new Timer();
-			}
-
-			Stylesheet docStylesheet = getStylesheet(theFile, baseURI);
+			// Start the timer of this rendering. The flag is read only here, so that changing it
+			// while the transformation runs cannot leave the statistics half filled.
+			RenderTimes renderTimes = printTimes ? new RenderTimes() : null;
+
+			Stylesheet docStylesheet = getStylesheet(theFile, baseURI, renderTimes);
 			StringReader sourceReader = new StringReader(xml);
 			Document source;
 
 			synchronized (xmlParser) {
 				source = xmlParser.parse(sourceReader);
 
-			if (printTimes) {
-				times[TIMES_SOURCE_PARSE] = timer.getLapTime();
+			if (renderTimes != null) {
+				renderTimes.lap(TIMES_SOURCE_PARSE);
 			}
 
 			if (xmlParser.anyErrors()) {
@@ -169,17 +180,9 @@
 				docStylesheet.process(source, new URL(xslFileName), alreadyStripped);
 			}
 
-			if (printTimes) {
-				times[TIMES_PROCESS] = timer.getLapTime();
-				times[TIMES_TOTAL] = timer.getTotalTime();
-
-				// Print timing information.
-				showMessage(TIMER_HEADER, null);
-				showMessage(TIMER_PARSE, new String[] { timer.millisToString(times[TIMES_SOURCE_PARSE]), "XML data Stream" });
-				showMessage(TIMER_PARSE, new String[] { timer.millisToString(times[TIMES_XSL_PARSE]), "XSL file: " + xslFileName });
-				showMessage(TIMER_COMPILE, new String[] { timer.millisToString(times[TIMES_COMPILE]) });
-				showMessage(TIMER_PROCESS, new String[] { timer.millisToString(times[TIMES_PROCESS]) });
-				showMessage(TIMER_TOTAL, new String[] { timer.millisToString(times[TIMES_TOTAL]) });
+			if (renderTimes != null) {
+				renderTimes.lap(TIMES_PROCESS);
+				renderTimes.print(xslFileName);
 			}
 		} catch (IOException ioe) {
 			Debug.log("Rendering IO Error:", Debug.LOG_HIGH, ioe);
@@ -214,9 +217,11 @@
 	 *            name of the style sheet file
 	 * @param baseURI
 	 *            base portion of the URI the style sheet resides
+	 * @param renderTimes
+	 *            timing statistics of the rendering, or null if nothing is measured
 	 * @return compiled stylesheet
 	 */
-	private synchronized Stylesheet constructStylesheet(String fileName, String baseURI) throws XSLException, IOException {
+	private synchronized Stylesheet constructStylesheet(String fileName, String baseURI, RenderTimes renderTimes) throws XSLException, IOException {
 		// Compiled stylesheets held here.
 		Stylesheet xStylesheet;
 
@@ -228,8 +233,8 @@
 			synchronized (xmlStylesheetParser) {
 			xslXMLDoc = xmlStylesheetParser.parse(fullXslFileName);
 
-			if (printTimes) {
-				times[TIMES_XSL_PARSE] = timer.getLapTime();
+			if (renderTimes != null) {
+				renderTimes.lap(TIMES_XSL_PARSE);
 			}
 
 			if (xmlStylesheetParser.anyErrors()) {
@@ -259,8 +264,8 @@
 					stylesheets.put(fileName, xStylesheet);
 				}
 			}
-			if (printTimes) {
-				times[TIMES_COMPILE] = timer.getLapTime();
+			if (renderTimes != null) {
+				renderTimes.lap(TIMES_COMPILE);
 			}
 		}
 		return xStylesheet;
@@ -293,4 +298,43 @@
 		return (messageExtra == null) ? message : MessageFormat.format(message, messageExtra);
 	}
 
+	/**
+	 * Timing statistics of a single rendering. One renderer may serve several requests at the
+	 * same time, so every rendering works with an object of its own.
+	 */
+	private static class RenderTimes {
+		// Indexed by the TIMES_ constants. A phase that is skipped, such as compiling a
+		// stylesheet that is already in the cache, stays at zero.
+		private final long[] times = new long[TIMES_ARRAY_SIZE];
+		private final Timer timer = new Timer();
+
+		/**
+		 * Store the lap time of a phase that has just ended.
+		 *
+		 * @param phase
+		 *            array pointer of the phase, one of the TIMES_ constants
+		 */
+		void lap(int phase) {
+			times[phase] = timer.getLapTime();
+		}
+
+		/**
+		 * Take the total time and display the statistics.
+		 *
+		 * @param xslFileName
+		 *            full name of the stylesheet that was applied
+		 */
+		void print(String xslFileName) {
+			times[TIMES_TOTAL] = timer.getTotalTime();
+
+			// Print timing information.
+			showMessage(TIMER_HEADER, null);
+			showMessage(TIMER_PARSE, new String[] { timer.millisToString(times[TIMES_SOURCE_PARSE]), "XML data Stream" });
+			showMessage(TIMER_PARSE, new String[] { timer.millisToString(times[TIMES_XSL_PARSE]), "XSL file: " + xslFileName });
+			showMessage(TIMER_COMPILE, new String[] { timer.millisToString(times[TIMES_COMPILE]) });
+			showMessage(TIMER_PROCESS, new String[] { timer.millisToString(times[TIMES_PROCESS]) });
+			showMessage(TIMER_TOTAL, new String[] { timer.millisToString(times[TIMES_TOTAL]) });
+		}
+	}
+
 }
